The walkthrough decides at startup which pager to show, based on whether Arabic is selected, but the Next button looks the language up again on every tap. If the stored language changes while the walkthrough is open, taps go to the pager that is hidden and empty. The visible page never moves, and on the last page the button no longer opens the landing screen. Next should always act on the pages the user is looking at, for as long as that walkthrough screen lives. Normal English and Arabic walkthroughs must behave as they do today.

The screen has two pagers and uses only one of them. During setup, isArabicSelected picks the branch: either rtlPager or pager receives the TutorialPagerAdapter, the tabs are bound to that same pager, and the other one is set to GONE. From then on everything the user sees belongs to that choice. Nothing in those branches remembers it, though; the decision is made and then forgotten.

onNextClicked therefore has to work out the pager for itself, and it does so by asking the repository the same question again. That is only right while the answer is the same as it was at setup. The repository holds a stored preference, not a property of this screen, so the two answers can differ. I do not know of a common path that changes the language under an open walkthrough; a second window or another screen writing the preference would probably do it. The code gives no protection if it happens, and the result is a button that looks alive and does nothing.

Take a walkthrough set up in English. The visible pager is on page 0 and rtlPager is GONE with no adapter. The stored language now becomes Arabic and the user taps Next. The present code reads rtlPager.getCurrentItem(), which is 0, and calls setCurrentItem(1, true) on rtlPager. A ViewPager without an adapter discards that request, so its current item stays 0. Every further tap repeats the same steps, and the visible pager stays on page 0.

The last page is worse. Suppose the same user swipes the visible pager to page 2, where the listener sets the label to s_lets_go. A tap still reads 0 from the hidden pager, so the currentPage == 2 test never holds and navigateToLandingPage is not called. The label promises to leave and the button cannot. With the visible pager consulted instead, the first example moves from 0 to 1 and the second reads 2 and goes to the landing screen. The mirrored case, set up in Arabic and then switched to English, fails in the same way today and is cured in the same way.

The cause is that one fact has two sources. The fix I want is to record the choice where it is made: a private field, activePager, assigned in each branch next to the setAdapter call. The pager that has the adapter is then by construction the pager that gets the taps. A ViewPager field fits both views, since both are already passed to setupWithViewPager and both accept a ViewPager.OnPageChangeListener.

I considered storing the boolean from setup instead. It would fix the symptom, but onNextClicked would keep its two near-identical branches and would still have to translate a language into a view. Testing which pager is VISIBLE at tap time would also work, yet it reads state back out of the layout that the code itself has just put there. Holding the pager says directly what is meant.

The opposite policy would be to follow the language change: swap the adapter over to the other pager in the middle of the walkthrough. I decide against it. It would need the tabs rebound and the page position carried across, and it would flip the direction under the user's finger. A new instance of the activity runs setup again and picks up the current language there, which is the natural moment for it. The class comment should state this, so that nobody takes the fixed choice for an oversight.

Once there is a single active pager, the page listener needs to be attached only to that one. At present the same body is written out twice, once for pager and once for rtlPager, although the hidden one has no adapter and so no page to select. Registering on activePager alone keeps the label and the three indicators in step with what is shown, and it stops the two copies from drifting apart. The comment that explains why both pagers get the listener becomes false with this, so it has to be reworded, and so does the plural in the class comment.

onNextClicked then shrinks to one path. It reads the current item once, advances by one with a smooth scroll on pages 0 and 1, and calls navigateToLandingPage on page 2. Those are the same comparisons and the same calls that both branches make now. When the language has not changed, the field refers to exactly the pager that the present check would select, so a normal walkthrough in either language gives the same pages in the same order.

Ordering deserves a thought, because the field is null until setup has run. Clicks arrive on the main thread, and setup presumably runs as part of activity creation, so no tap should get in before the assignment. Both branches assign the field ahead of the listener registration, which is the first place that uses it. I see no reason for a null check in onNextClicked; it would only hide a broken setup behind another dead button.

Nothing changes for code outside the class. The field is private, onNextClicked keeps its signature, and getViewModel is untouched. I know that the first-run test reaches the repository through tutorial.getViewModel() and asserts that English is selected and Arabic is not. Those lookups keep working, because setup still asks the repository in the same way; only the repeated question on each tap goes away.

A test should pin the mismatch down in both directions. Start the walkthrough in English, switch the stored language to Arabic, call onNextClicked, and expect the visible pager to report item 1. Then put it on page 2, call onNextClicked again, and expect the landing screen to be started. Repeat from an Arabic start with a switch to English. One plain run per language without any switch, stepping 0, 1, 2 and out while checking the button label, would guard the ordinary case and the single listener registration.

@@ -3,8 +3,8 @@
  * the presenter the layout's click handler and registers this activity as the presenter's view.
  * setupPager then fills one of two pagers, depending on whether Arabic is selected. The
  * presenter's next and skip callbacks come back into onNextClicked and navigateToLandingPage.
- * Page-change listeners keep the button label and three indicator texts in step with the current
- * page.
+ * A page-change listener keeps the button label and three indicator texts in step with the current
+ * page. The pager chosen at setup stays in use until the activity is recreated.
  */
 package com.bralelin.ui.activities.walkthrough;
 
@@ -29,6 +29,11 @@
    * assigned before onCreate calls setWalkthroughHandler and setView.
    */
   TutorialPresenter presenter;
+  /**
+   * The pager that setupPager filled and made visible. Next taps go to this one, because the stored
+   * language can change while the walkthrough is open and the other pager has no adapter.
+   */
+  private ViewPager activePager;
 
 
   private void setupPager() {
@@ -37,12 +42,14 @@
     // The Arabic branch drives rtlPager, and the other branch drives pager. The tabs follow
     // whichever pager holds the adapter, and the unused pager is set to GONE so it takes no space.
     if (getViewModel().getRepository().isArabicSelected()) {
+      activePager = binding.rtlPager;
       binding.rtlPager.setAdapter(tutorialPagerAdapter);
       binding.tabs.setupWithViewPager(binding.rtlPager);
       binding.pager.setVisibility(View.GONE);
       binding.rtlPager.setVisibility(View.VISIBLE);
 
     } else {
+      activePager = binding.pager;
       binding.pager.setAdapter(tutorialPagerAdapter);
       binding.tabs.setupWithViewPager(binding.pager);
       binding.pager.setVisibility(View.VISIBLE);
@@ -50,9 +57,9 @@
 
     }
 
-    // Both pagers get the same listener, so the label and indicators update whichever pager the
-    // language check chose.
-    binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    // Only the pager chosen above gets the listener. The other one has no adapter, so it has no
+    // page to select.
+    activePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -64,44 +71,6 @@
         // Positions 0 and 1 fall through to clear backText. Position 2 selects backText and
         // returns early so it stays selected. The adapter's count of 3 means no other position
         // occurs.
-        if (position == 0) {
-          binding.skipButton.setText(R.string.s_next);
-
-          binding.descriptionText.setSelected(true);
-          binding.nextText.setSelected(false);
-        } else if (position == 1) {
-          binding.skipButton.setText(R.string.s_next);
-
-          binding.descriptionText.setSelected(false);
-          binding.nextText.setSelected(true);
-        } else {
-          if (position == 2) {
-            binding.skipButton.setText(R.string.s_lets_go);
-
-            binding.descriptionText.setSelected(false);
-            binding.nextText.setSelected(false);
-            binding.backText.setSelected(true);
-          }
-          return;
-        }
-        binding.backText.setSelected(false);
-
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
-    binding.rtlPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-
         if (position == 0) {
           binding.skipButton.setText(R.string.s_next);
 
@@ -145,20 +114,13 @@
   public void onNextClicked() {
     // Pages 0 and 1 advance by one with a smooth scroll, so from page 1 the pager moves to page 2.
     // On page 2, the last of three, the button leaves for the landing screen.
-    if (getViewModel().getRepository().isArabicSelected()) {
-      int currentPage = binding.rtlPager.getCurrentItem();
-      if (currentPage == 0 || currentPage == 1) {
-        binding.rtlPager.setCurrentItem(binding.rtlPager.getCurrentItem() + 1, true);
-      } else if (currentPage == 2) {
-        navigateToLandingPage();
-      }
-    } else {
-      int currentPage = binding.pager.getCurrentItem();
-      if (currentPage == 0 || currentPage == 1) {
-        binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true);
-      } else if (currentPage == 2) {
-        navigateToLandingPage();
-      }
+    // The language is not looked up again here: a change made since setupPager would send the tap
+    // to the hidden pager.
+    int currentPage = activePager.getCurrentItem();
+    if (currentPage == 0 || currentPage == 1) {
+      activePager.setCurrentItem(currentPage + 1, true);
+    } else if (currentPage == 2) {
+      navigateToLandingPage();
     }
 
 
